On the manage entrance screen the toolbar is pushed below the status bar by replacing its whole padding with a top value. That wipes any left, right or bottom padding the layout gives the toolbar. The toolbar's height does not grow either, so the status bar offset eats into the room its title and actions need, and they can end up cramped or clipped. The toolbar should move below the status bar while keeping its own padding and its full usable height. Devices that report no status bar height should look exactly as the layout defines.

Today `initUiAndListener` calls `mToolbar.setPadding(0,ScreenUtils.getStatusBarHeight(),0,0)`. That does two things at once. It puts the status bar height into the top padding, and it sets the left, right and bottom padding to zero, whatever the layout declared. Nothing touches the toolbar's height or its minimum height. So the same box that used to hold only the toolbar content now also holds the status bar strip.

Here is an example. The status bar is 63 px and the layout gives the toolbar 16 px of padding on each side. Under the present line the padding becomes 0, 63, 0, 0, so the horizontal spacing is lost. If the toolbar has a fixed height of, say, 168 px, only 105 px are left below the status bar for the title row. If it wraps its content with a minimum height, the minimum still wins whenever content plus padding is smaller. The toolbar then stays at that minimum, and the content is centred in a smaller strip. Either way the header looks squeezed compared with a screen that has no inset.

The fix has three parts. First, the toolbar's existing padding is kept, and the status bar height is added only to the top padding. Second, a positive fixed layout height grows by the same amount, so the content area keeps its size. Third, a positive minimum height also grows by that amount. In the example the padding becomes 16, 79, 16, 16, and a 168 px toolbar becomes 231 px tall, still leaving 168 px below the status bar. I read the minimum height through `ViewCompat.getMinimumHeight` because the plain getter on `View` is not available at every API level. `ViewCompat` comes from the same support package that already supplies `ViewPager`, so this adds no new dependency.

The present code only assigns the padding, so running it twice does no harm. The new code adds to the padding and heights, so running it twice on the same toolbar would double the offset. I guard against that by remembering which toolbar instance already has the inset. I compare against that instance rather than keeping a plain boolean, because a fragment kept inside a pager can have its view destroyed and rebuilt. The freshly bound toolbar is then a new object and needs the inset again, and a boolean that stayed true would skip it. The identity check handles both cases without hooking another lifecycle method.

I also leave the toolbar untouched when `ScreenUtils.getStatusBarHeight()` returns zero or less. With a height of 0 the present line still clears the layout's padding. The new code keeps the layout exactly as declared, which is what a device without a reported status bar should show.

Height handling covers two cases. A layout height of match_parent or wrap_content shows up as a negative value in the layout params, so only a positive height is enlarged. A wrapping toolbar then grows through its padding and the raised minimum. The layout params are set back after the change so a new layout pass runs. The params could be null if the toolbar were not attached to a parent, and that case is skipped.

Another approach is to move this into the layout with a fitsSystemWindows attribute. Whether that works depends on how the host activity and its window flags are set up, and that probably still has to be checked across the main screen's fragments. The fragment already measures the status bar itself through `ScreenUtils`, so keeping the adjustment here changes nothing for the other screens. The tab and pager setup is unrelated and stays as it is.

A test should check several things on a toolbar with known padding and a fixed height. It should check that the top padding and the height each grow by exactly the status bar height. It should check that left, right and bottom padding are unchanged. It should check that calling `initUiAndListener` a second time with the same bound toolbar changes nothing more. It should also check that a status bar height of 0 leaves padding and size exactly as inflated.

@@ -8,9 +8,11 @@
 package com.welmevo.boss.ui.manage.entrance;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -35,6 +37,9 @@
     @Inject
     ManagePresenter managePresenter;
 
+    // The toolbar instance that already carries the status bar inset, so it is never applied twice.
+    private Toolbar mInsetToolbar;
+
     @Override
     public int layoutId() {
         return R.layout.frg_manage;
@@ -58,9 +63,31 @@
         managePresenter.bindVu(getContext(),this,null);
         initTitleTab();
         initViewPager();
-        // Top padding equal to the status bar height keeps the toolbar's content below the status
-        // bar.
-        mToolbar.setPadding(0,ScreenUtils.getStatusBarHeight(),0,0);
+        applyStatusBarInset();
+    }
+
+    private void applyStatusBarInset() {
+        int statusBarHeight = ScreenUtils.getStatusBarHeight();
+        if (statusBarHeight <= 0 || mInsetToolbar == mToolbar) {
+            return;
+        }
+        // Keep the toolbar's own padding and only push its content below the status bar.
+        mToolbar.setPadding(mToolbar.getPaddingLeft(),
+                mToolbar.getPaddingTop() + statusBarHeight,
+                mToolbar.getPaddingRight(),
+                mToolbar.getPaddingBottom());
+        // Grow the toolbar by the same amount so the inset does not eat into the room its title
+        // and actions need.
+        int minHeight = ViewCompat.getMinimumHeight(mToolbar);
+        if (minHeight > 0) {
+            mToolbar.setMinimumHeight(minHeight + statusBarHeight);
+        }
+        ViewGroup.LayoutParams params = mToolbar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            mToolbar.setLayoutParams(params);
+        }
+        mInsetToolbar = mToolbar;
     }
 
     private void initTitleTab() {
